Once the old main window state has been moved into the JSON window settings, the migration leaves the original "pref_main_window_state" value in the preferences for good. Nothing reads it again, because the done flag stops a second import. It is just stale data sitting next to the real settings. I want an opt-in way to have the migration delete the old value once it has been imported successfully. A value that fails to decode should stay so it can still be inspected. Existing callers that build the migration today must keep their current behaviour.

Today `migrate` reads "pref_main_window_state" when it is present and the "is_window_settings_migration_done" flag is not true. It decodes the value through `JsonStateSerializer` and folds the decoded state into the settings through `copy$default` with mask 2. Whether or not decoding worked, it then writes the done flag. The old key itself is never touched. After the first run the preferences keep both the done flag and the full old JSON, and the flag makes the old JSON permanently dead weight.

The simplest fix would be to always delete the key after import. But the migration is built from at least one place that passes only the preference store and the applier, and an unconditional delete changes what those callers get. Some setups may still want the old value around for a downgrade path. So I am making it an option that defaults to off. A boolean field `removeLegacyState` is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new WindowStateMigration(state, applier)` compiles and behaves exactly as now.

The delete belongs inside the `if (migrated != null)` branch and nowhere else. That branch is reached only when `decodeFromString` returned and `copy$default` produced new settings. When an `IllegalArgumentException` is caught, `migrated` stays null, the error is logged, and the settings stay unchanged. In that case I deliberately keep the old value. The done flag is still written, so it will not be retried automatically. But losing the only copy of a malformed state would leave nothing to look at when diagnosing why the window layout was reset.

For the actual removal I use `Preferences.remove` on the object returned by `preferencesHolder.getValue()`. That is the same cast-and-call pattern the method already uses to store the done flag, so no new import is needed. `java.util.prefs.Preferences` is already imported. The holder is probably a lazy value that hands back the same node each time, so the removal and the flag write go to the same node. That should still be confirmed when reviewing the store. I do not add a `flush`. The existing flag write does not flush either, and I want both writes to behave the same way.

Ordering matters only a little. The removal happens before the done flag is written. If the process died between the two writes, the next run would find `getString("pref_main_window_state")` returning null and skip the import anyway, which is harmless. The timestamp step after the block is untouched. `shouldMigrate` still looks only at `preferencesMigrationTimestamp`.

Two examples. First, the old value holds valid JSON, the flag is absent, and `removeLegacyState` is true. Today the result carries the decoded state and the current date-time, the flag is true, and the old key is still stored. With the option, the result and the flag are the same, and reading "pref_main_window_state" afterwards yields null. Second, the same setup but the old value is malformed. Both today and with the option, the error is logged, the settings keep their first field, the flag becomes true, and the old key remains. With the option off, every case matches the present behaviour.

The header comment at the top of the class describes what `migrate` does, so it needs a sentence about the option and about malformed values being kept. The new field gets a short comment, and the removal carries a comment explaining why only the successful path deletes.

A test should build the migration with each constructor against a preference store seeded with valid JSON. It should assert that the key survives with the two-argument constructor and is gone with the option on. A second case should seed malformed JSON with the option on and assert that the key survives while the done flag is still true.

@@ -3,6 +3,9 @@
  * shouldMigrate is true while the settings have no migration timestamp. migrate imports
  * "pref_main_window_state" at most once, guarded by a stored done flag. It then always writes the
  * current local date-time into the settings.
+ * When built with removeLegacyState set, an old value that was imported successfully is also
+ * deleted from the preferences, so it no longer lingers next to the JSON settings. A value that
+ * fails to decode is kept where it is.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 public final class WindowStateMigration implements MigrationStep {
     public final PreferenceStore preferences;
     public final SettingsApplier json;
+    // When true, the old window state is removed from the preferences once it has been imported.
+    public final boolean removeLegacyState;
 
     @Override
     public final Boolean shouldMigrate(Object state) {
@@ -50,6 +55,11 @@
 
                 if (migrated != null) {
                     jsonState = migrated;
+                    if (this.removeLegacyState) {
+                        // Only a value that decoded cleanly is dropped; a malformed one stays in the
+                        // preferences where it can still be inspected.
+                        ((Preferences) ((PreferenceAccess)this.preferences).preferencesHolder.getValue()).remove("pref_main_window_state");
+                    }
                 }
             }
             ((Preferences) ((PreferenceAccess)this.preferences).preferencesHolder.getValue()).putBoolean("is_window_settings_migration_done", true);
@@ -62,9 +72,21 @@
         return jsonState;
     }
 
+    /*
+     * Keeps the old window state in the preferences after importing it.
+     */
     public WindowStateMigration(PreferenceStore preferences, SettingsApplier json) {
+        this(preferences, json, false);
+    }
+
+    /*
+     * With removeLegacyState true, the old window state is deleted from the preferences after a
+     * successful import.
+     */
+    public WindowStateMigration(PreferenceStore preferences, SettingsApplier json, boolean removeLegacyState) {
         super();
         this.preferences = preferences;
         this.json = json;
+        this.removeLegacyState = removeLegacyState;
     }
 }
